The comment list under a wine recommendation always prints each comment's time as a full date such as "yyyy年MM月dd日". For fresh discussion this is coarse: every comment from today looks the same, and readers cannot tell a reply from a minute ago from one posted this morning. Screens showing recent comments should be able to switch to relative times like "刚刚", "5分钟前", "3小时前" or "2天前". Older comments should keep the full date. Today's behaviour must stay the default, so existing screens do not change unless they opt in.

Today getView takes itime, a string holding epoch seconds, and uses the current time in seconds when itime is null, empty or "null". It parses the value with Long.parseLong, scales it to milliseconds in a java.util.Date and passes that to DateFormat.format with the fixed pattern "yyyy年MM月dd日". The date is the only form a comment's time can take. Two comments posted minutes apart on the same day get identical labels, which is the gap here.

I want this to be an opt-in setting on the adapter, not a change of default. The activity that uses the adapter builds it with new RecommendWineDetailsItemApater(this) and then calls setData with result.data or grapeDetailsCommentBean.data. Neither call should behave differently afterwards. So I add a boolean field, showRelativeTime, that starts as false, plus a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, the same way setData redraws after a change. A screen can then flip the mode at any time and the visible rows are rebuilt.

The formatting itself goes into a small private method, formatTime(tim, now). It takes the comment time in seconds and the current time in seconds. I do not grow the getView body further, because it already carries the avatar and sentence-building logic. The method returns a CharSequence, because DateFormat.format already returns one and TextView.setText accepts it. That leaves the absolute branch exactly as it is now: the same tim * 1000 scaling, the same java.util.Date, the same pattern string.

In getView I read the clock once into a local now. tim starts from now and is replaced by the parsed itime when one is present. Both values go to formatTime. Keeping now separate lets the relative branch work out the age without a second clock read that could disagree with the fallback. A row with no itime then gets tim equal to now, so in relative mode it shows "刚刚". That matches what the fallback already means, since the absolute mode prints today's date for the same row.

For the thresholds I add named constants next to the fields: SECONDS_PER_MINUTE as 60, SECONDS_PER_HOUR as 60 minutes, SECONDS_PER_DAY as 24 hours, and RELATIVE_TIME_MAX_DAYS as 7. Inside formatTime the age is diff = now - tim. The relative branch is taken only when showRelativeTime is true, diff is at least 0 and diff is below seven days. Within it, a diff under a minute gives "刚刚", under an hour gives diff / 60 followed by "分钟前", under a day gives diff / 3600 followed by "小时前", and anything else gives diff / 86400 followed by "天前". Integer division rounds down, so the labels never overstate how old a comment is.

I considered other approaches. Android's DateUtils.getRelativeTimeSpanString exists, but its wording follows the device locale. The rest of this row is hard-coded Chinese ("这款酒,", "表示", the date pattern), and mixing in locale-driven text would make the row inconsistent. I also considered letting callers pass their own date pattern. That answers a different question, because no pattern can express "5分钟前". Hand-written thresholds keep the wording under the adapter's control and cost only a few lines.

Comments with a negative diff, meaning an itime ahead of the device clock, fall back to the full date. A label like "-3分钟前" would be nonsense, and "刚刚" would hide real clock skew, while the absolute date stays truthful. Comments seven days old or older also fall back to the date, because "30天前" is less useful than the actual day. The bound is strict: a diff of exactly 604800 seconds is seven days and shows the date, while 604799 still shows "6天前".

Here are some examples, taking now as the current second. A comment with itime equal to now minus 7200 prints today's date in "yyyy年MM月dd日" form under the present lines. With the option on, it prints "2小时前". A comment with itime equal to now minus 300 prints today's date now and "5分钟前" with the option on. A comment with itime equal to now minus eight days prints the same date in both modes, because 691200 is not below 604800. With the option off, every input takes the absolute branch and produces exactly what it produces today.

Some behaviour stays exactly as it is. A non-numeric itime still makes Long.parseLong throw inside getView, before formatTime is reached. The existing comment on the tim * 1000 scaling moves with that line into formatTime and is still true there. The comment above the itime check still holds, because the fallback is still the current time in seconds; it just comes from now. The avatar and sentence logic above the time section are untouched.

The file's header comment says each row shows "a date". That will be false once the relative mode exists, so I change it to say the row shows the comment's time, as a date by default or relative when the option is on. The new field also gets a short comment listing the four relative forms, so anyone reading the class sees the wording without opening formatTime.

A test should pin down the boundaries. With the flag on, diffs of 0 and 59 should give "刚刚". Diffs of 60 and 3599 should give "1分钟前" and "59分钟前". Diffs of 3600 and 86399 should give "1小时前" and "23小时前". Diffs of 86400 and 604799 should give "1天前" and "6天前". A diff of 604800 and a diff of -1 should both give the formatted date. With the flag off, the test should check that each of those inputs gives the same text as DateFormat.format("yyyy年MM月dd日", ...) on tim * 1000. Calling the setter with the current value should not trigger a redraw, and calling it with a new value should.

formatTime is private and takes now as a parameter rather than reading the clock itself. That keeps it deterministic, and a test in the same package could reach it through reflection without mocking Calendar. The public surface that other code might use grows only by setShowRelativeTime and isShowRelativeTime. Existing names such as setData, Holder and its fields keep their meaning, so the activity compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Lists the comments left on one recommendation; each row shows an avatar, one sentence composed
- * from the comment's parts, and a date. setData keeps the caller's list by reference and redraws,
+ * from the comment's parts, and the comment's time: a date by default, or a relative time such as
+ * "5分钟前" for recent comments when setShowRelativeTime(true) is used. setData keeps the caller's
+ * list by reference and redraws,
  * and getCount and getView read that list directly. Row views are reused through a Holder stored
  * in the view's tag.
  */
@@ -33,8 +35,17 @@
  */
 public class RecommendWineDetailsItemApater extends BaseAdapter {
 
+	/** 相对时间显示的分界(秒) */
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+	private static final int RELATIVE_TIME_MAX_DAYS = 7;
+
 	private Context mContext;
 	private List<GrapeDetailsCommentDataBean> data;
+	// When true, comments younger than RELATIVE_TIME_MAX_DAYS show "刚刚", "N分钟前", "N小时前"
+	// or "N天前" instead of the date.
+	private boolean showRelativeTime = false;
 
 	private ImageLoader imgloader;
 	private DisplayImageOptions options;
@@ -64,6 +75,20 @@
 		// after the next redraw; a null list would make getCount throw.
 		this.data = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置评论时间是否以相对时间显示(如"5分钟前"),默认显示日期
+	 */
+	public void setShowRelativeTime(boolean showRelativeTime) {
+		if (this.showRelativeTime != showRelativeTime) {
+			this.showRelativeTime = showRelativeTime;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowRelativeTime() {
+		return showRelativeTime;
 	}
 
 	@Override
@@ -135,18 +160,41 @@
 		holder.reviews_for_recommend_item_context.setText(str.toString());
 
 		// itime is in epoch seconds; a missing itime falls back to the current time in seconds.
-		long tim = Calendar.getInstance().getTimeInMillis() / 1000;
+		long now = Calendar.getInstance().getTimeInMillis() / 1000;
+		long tim = now;
 		if (data.get(position).itime != null
 				&& !data.get(position).itime.equals("")
 				&& !data.get(position).itime.equals("null")) {
+			// A non-numeric itime makes parseLong throw.
 			tim = Long.parseLong(data.get(position).itime);
 		}
-		// itime seconds are scaled to milliseconds, e.g. "86400" becomes 86400000 ms; a
-		// non-numeric itime makes parseLong throw.
+		holder.reviews_for_recommend_item_time.setText(formatTime(tim, now));
+		return convertView;
+	}
+
+	/**
+	 * Formats a comment time given in epoch seconds. When relative time is on and the comment is
+	 * between 0 seconds and RELATIVE_TIME_MAX_DAYS days old (exclusive), this gives "刚刚", "N分钟前",
+	 * "N小时前" or "N天前", rounding down; otherwise it gives the date as "yyyy年MM月dd日".
+	 */
+	private CharSequence formatTime(long tim, long now) {
+		long diff = now - tim;
+		if (showRelativeTime && diff >= 0
+				&& diff < RELATIVE_TIME_MAX_DAYS * SECONDS_PER_DAY) {
+			if (diff < SECONDS_PER_MINUTE) {
+				return "刚刚";
+			}
+			if (diff < SECONDS_PER_HOUR) {
+				return (diff / SECONDS_PER_MINUTE) + "分钟前";
+			}
+			if (diff < SECONDS_PER_DAY) {
+				return (diff / SECONDS_PER_HOUR) + "小时前";
+			}
+			return (diff / SECONDS_PER_DAY) + "天前";
+		}
+		// itime seconds are scaled to milliseconds, e.g. "86400" becomes 86400000 ms.
 		java.util.Date date = new java.util.Date(tim * 1000);
-		holder.reviews_for_recommend_item_time.setText(DateFormat.format(
-				"yyyy年MM月dd日", date));
-		return convertView;
+		return DateFormat.format("yyyy年MM月dd日", date);
 	}
 
 	/**
